Deleted UPI numbers are hard to manage with a screen reader. Every row's reclaim link is announced with the same bare label, so a user who lands on one cannot tell which number it would bring back, and nothing says that it is a button. The number itself can be read as one huge quantity instead of digit by digit. Each link should be announced as a button together with its own number, numbers should be spoken as digits, and reclaiming should also be offered as an action on the row while the link is enabled. Nothing on screen should change.

Each bind puts the number into upiNumberText as plain text and sets reclaimText to R.string.reclaim, the same resource for every row. Sighted users connect the two because they share a line. Assistive technology has no such cue: when focus lands on the link, all it gets from these lines is the label, and that label is identical from the first row to the last.

That matters here because the link is not harmless. The class comment says that a tap asks the fragment to REACTIVATE the number, and the listener calls startUpiAction on the fragment. Someone who moves from link to link, or who explores by touch and hits one directly, has to guess which number is about to come back. A wrong guess reclaims something they meant to leave deleted.

The second gap is the number. It is handed over as a bare string, and a speech engine is free to read a long run of digits as a quantity. For 12345678 that can come out as twelve million and so on, which nobody can compare with the number they remember. The platform has a way to say that a piece of text is a sequence of digits, namely TtsSpan, and these lines do not use it.

I could put that span in the visible text, but I prefer to keep setText(upiNumber) exactly as it is and attach the spoken form as the content description of the same view. The text on screen then stays a plain string, and anything that reads it back gets what it gets today. The only difference is what accessibility services receive.

For the link, the obvious move is to set a content description in the bind, right next to the label. I decide against it because of the comment that stands there: the enabled state, the label and the colours are reset every time so that a reused view starts in the reclaimable look. That implies the look can change between binds, probably after a tap. A fixed description would then go on saying the old label after the visible one had moved on.

So the link gets an accessibility delegate that builds its name when it is asked for. It takes whatever reclaimText shows at that moment and appends the spoken number kept in the holder. If the label changes, the announcement follows without any other code having to know about it. The same delegate reports the class name of Button, since a plain TextView with a click listener does not present itself as one.

The row action follows the same principle. A second delegate on itemView offers a custom action labelled with the link's current text, and only while reclaimText is enabled. Performing it calls performClick on the link, so it goes through the listener attached during the bind and reaches the same number as a tap. I do not want a second route to the fragment that could drift away from the first.

Custom actions need an identifier that is a resource id, so I reuse R.id.reclaim_text, which already names the thing being acted on. The enabled check is repeated when the action is performed, because the state may change between the moment a service reads the node and the moment the user picks the action. Every other action falls through to the superclass.

Recycling is the main trap. The delegates are installed once, in the holder's constructor, and read the holder's state live, so they need no work per bind. The spoken number does need it: the branch for a null number clears the text today, and it must clear the spoken form too, otherwise a reused view would show nothing but still announce the number of an earlier row. Passing null there resets both the field and the content description.

Odd values need some care as well. An empty number should not receive a span of zero length, and a value with anything but digits in it should not be marked as digits, so in both cases the text is returned as it stands. When there is no number to add, the link's name is just its label, which is what is announced now.

Take a row whose number is 12345678, and suppose the label reads Reclaim. At present the link is announced as Reclaim, and the number may be spoken as a quantity. With the new lines the link's description is Reclaim 12345678, the number part carries the digits span, and the node reports itself as a button. The number view gets the same digits, and the row offers an action called Reclaim.

Now let that view be reused for a row whose number is null. The text is emptied as before, the content description goes back to null, and the link is announced as Reclaim alone. If the link is disabled while the row is on screen, the row stops offering the action, and a late request for it is not turned into a click.

One thing still has to be checked on the library side. RecyclerView attaches its own accessibility delegate to item views when accessibility is on, and recent versions keep the delegate they find and call through to it. I expect that to hold for the version in use, but an old one could replace mine and lose the row action. The link and the number would be unaffected, as their descriptions sit on the child views.

A test should bind a holder with a digits-only number and ask reclaimText for its node info, checking the class name, the label with the number, and a TtsSpan over the digits. Rebinding the holder with a null number should leave no trace of the earlier one. It should also change the label after the bind and see the description follow, and perform the row action with the link enabled and then disabled, expecting one click in total.

@@ -4,12 +4,23 @@
  * attaches a ReclaimUpiClickListener, which asks the fragment to REACTIVATE that number. The
  * reclaim state, the text and the colours are set again on every bind, so every row looks the same
  * whatever it showed before.
+ *
+ * For screen readers the number is spoken digit by digit, the reclaim link is announced as a button
+ * together with its number, and the row offers reclaiming as an action while the link is enabled.
  */
 package upi.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +64,11 @@
         if (accounts.getUpiNumber() != null) {
             var upiNumber = accounts.getUpiNumber();
             deletedHolder.upiNumberText.setText(upiNumber);
+            deletedHolder.setSpokenNumber(spellOut(upiNumber));
         } else {
             deletedHolder.upiNumberText.setText("");
+            // The spoken number is cleared too, or a reused view would announce an earlier row's.
+            deletedHolder.setSpokenNumber(null);
         }
 
         if (accounts.getUpiNumberStatusUpdatedAt() != null) {
@@ -95,7 +109,8 @@
         deletedHolder.reclaimText.setOnClickListener(new ReclaimUpiClickListener(this, accounts));
 
         // The enabled state, the label and the colours are reset every time, so a reused view
-        // always starts in the same reclaimable look.
+        // always starts in the same reclaimable look. The link's spoken name and the row's reclaim
+        // action read the label and the enabled state live, so they follow any later change.
         deletedHolder.reclaimText.setEnabled(true);
         deletedHolder.reclaimText.setText(R.string.reclaim);
         deletedHolder.reclaimText.setTextColor(context.getColor(R.color.purple_500));
@@ -108,6 +123,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup view, final int viewType) {
         var itemView = UiHelpers.inflate(view, R.layout.delete_upi_ids_items, view, false);
         return new DeletedUpiViewHolder(itemView);
+    }
+
+    // Marks a number to be spoken digit by digit instead of as one quantity. Text that is empty or
+    // holds anything but digits is returned as it is.
+    private static CharSequence spellOut(final String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        var spoken = new SpannableString(number);
+        spoken.setSpan(new TtsSpan.DigitsBuilder(number).build(), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
     }
 
     public final class DeletedUpiViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +144,8 @@
         public TextView deletedDateText;
         public View dividerTop;
         public View dividerBottom;
+        // The number as a screen reader should say it, or null when the row has none.
+        private CharSequence spokenNumber;
 
         public DeletedUpiViewHolder(final View view) {
             super(view);
@@ -128,6 +157,52 @@
             dividerTop = view.findViewById(R.id.dividerTop);
             dividerBottom = view.findViewById(R.id.dividerBottom);
 
+            reclaimText.setAccessibilityDelegate(new ReclaimLinkDelegate());
+            itemView.setAccessibilityDelegate(new RowDelegate());
+        }
+
+        void setSpokenNumber(final CharSequence number) {
+            spokenNumber = number;
+            upiNumberText.setContentDescription(number);
+        }
+
+        // The link's current label followed by the number it reclaims.
+        private CharSequence describeReclaim() {
+            var description = new SpannableStringBuilder(reclaimText.getText());
+            if (!TextUtils.isEmpty(spokenNumber)) {
+                description.append(" ").append(spokenNumber);
+            }
+            return description;
+        }
+
+        // Announces the reclaim link as a button that names its number.
+        private final class ReclaimLinkDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(describeReclaim());
+            }
+        }
+
+        // Offers reclaiming on the row itself. It clicks the link, so both take the same path.
+        private final class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (reclaimText.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.reclaim_text, reclaimText.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == R.id.reclaim_text && reclaimText.isEnabled()) {
+                    return reclaimText.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
